The character iterator can only cover a prefix of a CharSequence: iteration always begins at position 0, and getBeginIndex always reports 0. Code that needs to scan a slice in the middle of a larger text has two poor options. It can copy the slice into a new string, or it can iterate from the start and skip characters by hand. The iterator should accept an arbitrary begin and end within the text and honour that range in every method, as java.text.StringCharacterIterator does. The existing prefix form must behave exactly as it does now.

Today the iterator keeps three fields: the text, a final endIndex, and the mutable index. The lower bound of the range is fixed at 0 and is never stored. That assumption is built into several methods. first() sets index to 0. getBeginIndex() returns the literal 0. last() treats an endIndex of 0 as the empty range. previous() stops when index is at or below 0. setIndex() accepts only positions from 0 up to endIndex. Only a prefix of the text can be iterated, and the CharacterIterator contract's idea of a separate begin index can never be anything but zero.

That is a real gap for an adapter whose whole job is to present a CharSequence as a CharacterIterator. The JDK's own StringCharacterIterator supports an arbitrary begin and end. Callers that use BreakIterator or similar APIs over a region of a large buffer would otherwise have to copy the region out, which throws away the point of wrapping a CharSequence without copying.

I will add a stored lower bound, a public final beginIndex, next to endIndex. It follows the same public-final field style the class already uses for text and endIndex. A new three-argument constructor takes the text, the begin position and the end position, and starts the iterator at beginIndex. That matches what the contract expects after construction. The existing two-argument constructor stays and sets beginIndex to 0. It keeps its current unchecked behaviour and its comment about callers keeping endIndex within the text. I do not want to change what existing callers get, and that includes not introducing a new failure at construction time.

I considered having the old constructor delegate to the new one. That would be tidier, but it would make the two-argument form start validating endIndex against text.length(). Today a too-large endIndex only fails later, when charAt is reached. Turning that into a construction-time error is a behaviour change nobody asked for, so the old constructor assigns its fields directly.

The new constructor does check its range. It rejects beginIndex below 0, beginIndex above endIndex, and endIndex beyond text.length(). On failure it reports through PolicyKind.illegalArgument with the message "invalid substring range". That is the same helper setIndex already uses for a bad position, so the error style stays uniform. The helper probably throws, since setIndex follows its call with an unreachable-looking return. The constructor still assigns all final fields after the check, so it compiles whether or not the compiler can see that the helper throws. Validating here is cheap and sensible because this is a new entry point with no existing callers to preserve.

The remaining changes swap the hard-coded 0 for this.beginIndex wherever it means the start of the range. first() resets index to beginIndex and returns current(). getBeginIndex() returns the field. last() tests i == this.beginIndex to detect an empty range, and in that case sets index to that position. previous() refuses to step when index is at or below beginIndex. setIndex() accepts positions from beginIndex to endIndex inclusive.

current() and next() need no change. current() only compares index against endIndex. next() only clamps at endIndex. Both are already correct for any lower bound.

Several comments state the old bounds and need updating. The class header says the range runs from 0 to endIndex. The comment in last() says the index is set to 0. The comment in previous() speaks of position 0. The comment in setIndex() says valid positions run from 0. Each becomes false once the begin is configurable, so each is rewritten to refer to beginIndex. The header also gains a sentence on the two constructors. The comment in next() about endIndex 3 and index 2 remains true and stays.

Take the text "hello" as an example. Today the closest a caller can get to iterating "ell" is new CharSequenceIterator(text, 4). With that, first() returns 'h' at index 0, and previous() from index 1 happily returns 'h' as well, so the slice leaks. With new CharSequenceIterator(text, 1, 4), construction puts index at 1. first() returns 'e' at index 1, last() returns 'l' at index 3, and next() from 3 moves to 4 and returns DONE. previous() at index 1 returns DONE and leaves index at 1. setIndex(0) is rejected as an invalid position, and getBeginIndex() reports 1.

The edge cases mostly concern empty and boundary ranges. For new CharSequenceIterator(text, 2, 2), first() sets index to 2 and current() returns DONE because index equals endIndex. last() sees endIndex equal to beginIndex, sets index to 2 and returns DONE. Both match the contract for an empty range. A range covering the whole text, from 0 to text.length(), is accepted, since the upper check is strictly greater-than. For the two-argument constructor beginIndex is always 0, so every rewritten comparison reduces exactly to the comparison it replaces. Existing behaviour is unchanged. clone() copies fields shallowly through super.clone(), so the new field is carried along with no extra work.

Tests should pin down several things. The sub-range form should walk forward and backward over "ell" within "hello" and return DONE at both ends. getBeginIndex and getEndIndex should report 1 and 4. setIndex should accept 1 and 4 and reject 0 and 5. The constructor should reject the ranges (-1, 2), (3, 2) and (0, 6) for a five-character text. An empty sub-range should give DONE from first(), last() and current(). One more test should confirm that the two-argument constructor still starts at 0 and reports a begin index of 0.

@@ -1,7 +1,11 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over the range 0 to endIndex, with the
- * position held in the mutable index field. Reading at endIndex, or moving past either end, yields
- * CharacterIterator.DONE (char 65535) instead of throwing.
+ * Adapts a CharSequence to java.text.CharacterIterator over the range beginIndex to endIndex, with
+ * the position held in the mutable index field. Reading at endIndex, or moving past either end,
+ * yields CharacterIterator.DONE (char 65535) instead of throwing.
+ *
+ * The two-argument constructor covers the prefix from 0 to endIndex without checking it against
+ * the text. The three-argument constructor covers any sub-range of the text, checks that range
+ * against text.length(), and starts the iterator at beginIndex.
  */
 package unnamed;
 
@@ -9,15 +13,32 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int i) {
         this.text = text;
+        this.beginIndex = 0;
         // endIndex is not checked against text.length(), so callers must keep it within the text,
         // because charAt is called up to endIndex - 1.
         this.endIndex = i;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // Unlike the two-argument form, the range is checked here: it must satisfy
+        // 0 <= beginIndex <= endIndex <= text.length(). For example, with the text "hello",
+        // the range 1 to 4 iterates over "ell", and 3 to 2 or 0 to 6 are rejected.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            PolicyKind.illegalArgument("invalid substring range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        // The iterator starts at the beginning of its range, as the CharacterIterator contract
+        // expects after construction.
+        this.index = beginIndex;
     }
 
     @Override
@@ -39,13 +60,14 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        // For an empty range beginIndex equals endIndex, so current() returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -61,8 +83,9 @@
     @Override
     public char last() {
         int i = this.endIndex;
-        // For an empty range the index is set to 0 and DONE is returned.
-        if (i == 0) {
+        // For an empty range the index is set to beginIndex (which equals endIndex) and DONE is
+        // returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -88,8 +111,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At position 0, previous returns DONE and leaves the index unchanged.
-        if (i <= 0) {
+        // At position beginIndex, previous returns DONE and leaves the index unchanged.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -99,9 +122,9 @@
 
     @Override
     public char setIndex(int i) {
-        // Both ends are valid, from 0 up to and including endIndex; setting the index to endIndex
-        // returns DONE through current().
-        if (i <= this.endIndex && i >= 0) {
+        // Both ends are valid, from beginIndex up to and including endIndex; setting the index to
+        // endIndex returns DONE through current().
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
